On the eidolon evolutions screen, every bonus evolution row starts labelled "Select Evolution" on both its lines. Once several slots exist, nothing tells them apart, and the user cannot see how many slots still lack a choice. The remove dialog only asks "Really remove this evolution choice?" without saying which slot or evolution it means. It also asks even when the slot is empty and there is nothing to lose.

Wanted: each slot shows its position, a summary line counts the slots and the unchosen ones, and removal names what is being removed. Empty slots should be removable with one tap.

Every bonus row comes from addBonusEvolution. It sets the row's topTextView to the fixed string "Select Evolution" and then calls setEvolutionButtonText. That call puts the same placeholder in the bottom text view, in red, until the definition's getHashMapEvolutions has an entry for the slot's UUID. A fresh slot therefore reads "Select Evolution" twice. After a choice, the top line still says "Select Evolution" above the chosen evolution, which is misleading. Three empty slots look identical, and nothing on the screen says how many slots exist or how many still need a choice.

Removal has a second weakness. The "X" listener always calls openRemoveExtraEvolutionDialog, and that dialog's message is the fixed text "Really remove this evolution choice?". With several rows the user confirms without knowing which slot or evolution goes away. For a slot with no evolution chosen the dialog protects nothing, because the Yes branch only removes the UUID from getListBonusEvolutionUUIDs and clears a choice that does not exist.

My plan keeps the row layout and the rebuild model and adds information to them. The top line of each row becomes a label based on position, "Bonus Evolution N", where N is the slot's one-based position in the definition's bonus list. I considered giving addBonusEvolution an index parameter. Both call sites have the position at hand: the setEvolutions loop could count, and the add listener could use the list size. That would change the method's signature and tie the label to whoever calls it. I prefer a small helper that finds the position from the UUID itself. I walk the collection with a for-each loop instead of calling indexOf. getListBonusEvolutionUUIDs is probably a List, but a for-each over it is already known to compile here, and the walk makes no further assumption. The UUID is always in the list before addBonusEvolution runs: the add listener stores it first, and the rebuild loop iterates the list. So the label is always meaningful. For a UUID missing from the list the walk would run off the end and yield size plus one, and the helper's comment says so.

Numbering needs no extra bookkeeping after removal. Removing a slot already triggers setEvolutions, which clears layoutParent and redraws every row in list order. The slots after the removed one are therefore relabelled automatically.

For the overview, setEvolutions inflates a standard text view right after clearing the two containers and adds it as the first child of layoutParent. The slot rows are appended after it, so they sit beneath it. The view is kept in a field so it can be refreshed. It is filled by a method that walks the bonus list, counts the slots, and counts those without an entry in getHashMapEvolutions. With no slots it reads "No bonus evolutions added". Otherwise it reads "Bonus Evolutions: 3", with " (2 unselected)" appended whenever some slot is still empty. It is red while anything is unselected and standard otherwise, matching how the pool line and the slot buttons already use red_text for something that needs attention.

The summary must also stay current between rebuilds. Adding a slot does not rebuild the screen, and choosing an evolution in a dialog probably goes back through the fragment's public setEvolutionButtonText, reached from elsewhere through the getPetEvolutionsFragment accessors. I call the summary refresh at the end of setEvolutionButtonText. Every path that changes a slot's state then updates the count: the add button, each row during a rebuild, and a selection from a dialog. During a rebuild the summary view is created before the loop, so it exists before the first setEvolutionButtonText call inside addBonusEvolution. The add button can only fire after setViews has run setEvolutions, so the field is never null at that point either.

The text "evolution plus extra information in parentheses" is built in two places today, the awarded list and setEvolutionButtonText, with the same non-empty check. The removal message needs it a third time. I move that formatting into one private helper and use it in all three places. The awarded list keeps exactly the strings it produces now, so the Collections.sort order of the awarded entries does not change.

For removal, I move the body of the Yes handler into its own method, which both paths call. It drops the UUID from the bonus list, calls clearEvolutionChoice on the matching eidolon action type, and rebuilds with setEvolutions. The "X" listener now checks getHashMapEvolutions. If the slot has a chosen evolution the confirmation dialog still opens; if not, the slot is removed at once. The removal itself is the same code either way, so an empty slot leaves the same state behind as confirming the dialog did. clearEvolutionChoice still runs for it and simply has nothing to undo. The dialog keeps its layout and its swapped button wiring. Its message now names the slot and, when there is one, the choice, for example "Really remove Bonus Evolution 1: Claws (arms)?". I use a colon instead of parentheses because the extra information already brings its own.

The shared removal method also drops the UUID's entry from hashMapButtons. Today that map only grows, and the field comment says entries are never removed. Once the row is gone there is nothing to refresh, and keeping the entry would pin a detached view. The field comment changes to match. setEvolutionButtonText still throws for an unknown UUID, as its comment says. It cannot be reached for a removed slot through this screen, because the row that opens the selection dialog is gone. The file header also says removal happens through the dialog, so I adjust that sentence to cover the direct removal of empty slots and mention the summary line.

An example with three slots A, B and C, where A holds evolution "Claws" with extra "arms" and B and C are empty. Today all three top lines read "Select Evolution". The bottom lines read "Claws (arms)", "Select Evolution", "Select Evolution", there is no count, and tapping X on any row shows "Really remove this evolution choice?". With the new code the top lines read "Bonus Evolution 1", "Bonus Evolution 2" and "Bonus Evolution 3", and a red summary above them reads "Bonus Evolutions: 3 (2 unselected)". Tapping X on B removes it immediately. The rebuild relabels C as "Bonus Evolution 2", and the summary becomes "Bonus Evolutions: 2 (1 unselected)". Tapping X on A opens "Really remove Bonus Evolution 1: Claws (arms)?". After Yes, the summary reads "Bonus Evolutions: 1 (1 unselected)".

A second case: a definition with no bonus slots. The only child of layoutParent is the summary "No bonus evolutions added" in standard colour. Pressing the add button adds one row labelled "Bonus Evolution 1" over a red "Select Evolution". Through setEvolutionButtonText the summary turns into a red "Bonus Evolutions: 1 (1 unselected)" without a rebuild.

Some things stay as they are: the evolution point pool line and its colour rule, the awarded list and its link behaviour, the dialog dispatch by pet type, and the list of bonus UUIDs stored in the definition. Nothing new is persisted. The public methods setEvolutions and setEvolutionButtonText keep their signatures. Tests should pin down the slot labels after a middle slot is removed, the summary text for zero slots, for all slots chosen and for some unchosen, that X on an empty slot removes it without a dialog, and the exact dialog message with and without extra information.

@@ -2,8 +2,10 @@
  * Shows an eidolon's evolutions at the current character level: one editable row per bonus
  * evolution slot, a sorted read-only list of awarded evolutions, and the remaining evolution-point
  * pool. setViews inflates the root view and passes the initial pet report to setEvolutions, which
- * clears and rebuilds everything. The add button and the removal dialog change the definition's
- * list of bonus UUIDs, then draw a new row or rebuild the screen. Rows are tracked by UUID in
+ * clears and rebuilds everything, starting with a summary line that counts the bonus slots. The
+ * add button and the remove button (directly for an empty slot, through a confirmation dialog
+ * otherwise) change the definition's list of bonus UUIDs, then draw a new numbered row or rebuild
+ * the screen. Rows are tracked by UUID in
  * hashMapButtons, which setEvolutionButtonText uses to refresh a row's label, so a row must be
  * added before its text can be set.
  */
@@ -44,8 +46,14 @@
 	private LinearLayout layoutParentAwarded;
 	private TextView textViewRemaining;
 	/**
+	 * Summary line at the top of layoutParent counting the bonus slots and the unselected ones;
+	 * it is inflated again on every rebuild.
+	 */
+	private TextView textViewBonusSummary;
+	/**
 	 * Maps each bonus-evolution UUID to its button row so its label can be refreshed later;
-	 * entries are not removed here, and adding the same UUID again replaces the stored row.
+	 * entries are dropped when their slot is removed, and adding the same UUID again replaces
+	 * the stored row.
 	 */
 	private HashMap <String, LinearLayout> hashMapButtons = new HashMap<String, LinearLayout>();
 
@@ -69,8 +77,9 @@
 		addEvolution.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Each new slot gets a fresh random UUID. It is stored in the pet definition
-				// first, so that a later rebuild in setEvolutions recreates the row, and is then
-				// drawn immediately without a full rebuild.
+				// first, so that a later rebuild in setEvolutions recreates the row and the slot
+				// number can be read from its position, and is then drawn immediately without a
+				// full rebuild; drawing the row also refreshes the summary line.
 				String uuid = UUID.randomUUID().toString();
 				petControl.getPetDefinition().getListBonusEvolutionUUIDs().add(uuid);
 				addBonusEvolution(uuid, petReport);
@@ -93,6 +102,13 @@
         // instead of duplicating rows.
         layoutParent.removeAllViews();
         layoutParentAwarded.removeAllViews();
+
+        // The summary line is the first child of layoutParent, so the slot rows added below are
+        // drawn beneath it. It exists before any row, since each row refreshes it.
+        textViewBonusSummary =
+                (TextView) getActivity().getLayoutInflater().inflate(R.layout.text_view_standard, null);
+        layoutParent.addView(textViewBonusSummary);
+        setBonusSummary();
         
         // Adds one selectable row per bonus UUID, in the definition list's order.
         for (String uuid : petControl.getPetDefinition().getListBonusEvolutionUUIDs()) {
@@ -103,13 +119,7 @@
         Iterator<EvolutionSelection> iter = petControl.petTempData.getHashMapAwardedEvolutions().values().iterator();
         while(iter.hasNext()) {
         	EvolutionSelection next = iter.next();
-        	String evolutionText = next.evolution;
-        	// Extra information is appended in parentheses only when it is non-empty, e.g.
-        	// evolution "Claws" with extra "arms" becomes "Claws (arms)".
-        	if (next.extraInformation.length() > 0) {
-        		evolutionText += " (" + next.extraInformation + ")"; 
-        	}
-        	evolutionList.add(evolutionText);
+        	evolutionList.add(formatSelection(next));
         }
         
         // Sorting the built strings gives an alphabetical listing, whatever order the map yields
@@ -154,6 +164,67 @@
 		textViewRemaining.setText("Evolution Pool: " + result);
 	}
 
+	/**
+	 * Formats an evolution choice for display. Extra information is appended in parentheses only
+	 * when it is non-empty, e.g. evolution "Claws" with extra "arms" becomes "Claws (arms)".
+	 */
+	private String formatSelection(EvolutionSelection selection) {
+		String text = selection.evolution;
+		if (selection.extraInformation.length() > 0) {
+			text += " (" + selection.extraInformation + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Names a slot by its one-based position in the definition's bonus list, e.g. the third UUID
+	 * in the list is "Bonus Evolution 3". A UUID missing from the list gets the number after the
+	 * last slot.
+	 */
+	private String getSlotLabel(String uuid) {
+		int position = 1;
+		for (String listed : petControl.getPetDefinition().getListBonusEvolutionUUIDs()) {
+			if (listed.equals(uuid)) {
+				break;
+			}
+			position++;
+		}
+		return "Bonus Evolution " + Integer.toString(position);
+	}
+
+	/**
+	 * Counts the bonus slots and how many still have no evolution chosen, e.g. three slots with
+	 * two unchosen shows "Bonus Evolutions: 3 (2 unselected)" in red. With no slots it shows
+	 * "No bonus evolutions added".
+	 */
+	private void setBonusSummary() {
+		int total = 0;
+		int unselected = 0;
+		for (String uuid : petControl.getPetDefinition().getListBonusEvolutionUUIDs()) {
+			total++;
+			if (!petControl.getPetDefinition().getHashMapEvolutions().containsKey(uuid)) {
+				unselected++;
+			}
+		}
+
+		String text;
+		if (total == 0) {
+			text = "No bonus evolutions added";
+		} else {
+			text = "Bonus Evolutions: " + Integer.toString(total);
+			if (unselected > 0) {
+				text += " (" + Integer.toString(unselected) + " unselected)";
+			}
+		}
+		textViewBonusSummary.setText(text);
+
+		if (unselected > 0) {
+			textViewBonusSummary.setTextColor(getResources().getColor(R.color.red_text));
+		} else {
+			textViewBonusSummary.setTextColor(getResources().getColor(R.color.standard_text));
+		}
+	}
+
 	public void setEvolutionButtonText(String uuid) {
 		// Requires that addBonusEvolution has already registered a row for this UUID; for an
 		// unknown UUID the lookup yields null and the findViewById call would throw.
@@ -164,13 +235,7 @@
 		// A slot counts as selected only once the definition's evolution map has an entry under
 		// its UUID; until then the placeholder text is shown.
 		if (petControl.getPetDefinition().getHashMapEvolutions().containsKey(uuid)) {
-			EvolutionSelection selection = petControl.getPetDefinition().getHashMapEvolutions().get(uuid);
-			text = selection.evolution;
-			
-			if (selection.extraInformation.length() > 0) {
-				text += " (" + selection.extraInformation + ")"; 
-			}
-			
+			text = formatSelection(petControl.getPetDefinition().getHashMapEvolutions().get(uuid));
 		} else {
 			text = "Select Evolution";
 		}
@@ -184,6 +249,9 @@
 		} else {
 			buttonView2.setTextColor(getResources().getColor(R.color.standard_text));
 		}
+
+		// Any change to a slot can change the unselected count, so the summary follows it.
+		setBonusSummary();
 	}
 	
 	private void addBonusEvolution(final String uuid, final PetReport petReport) {
@@ -191,7 +259,9 @@
 		// Child 0 of the generated row is the selection button and child 1 the "X" removal button,
 		// as built by getButtonBonusLayout.
 		LinearLayout bonus1 = getButtonBonusLayout();
-		((TextView) bonus1.findViewById(R.id.topTextView)).setText("Select Evolution");
+		// The top line numbers the slot by its place in the bonus list, so rows can be told
+		// apart; a rebuild after removal renumbers the remaining slots.
+		((TextView) bonus1.findViewById(R.id.topTextView)).setText(getSlotLabel(uuid));
 		
 		LinearLayout removeButton = (LinearLayout) bonus1.getChildAt(0);
 		// Which dialog opens depends on the pet type string. Both eidolon dialogs receive the UUID
@@ -226,7 +296,13 @@
         removeExtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openRemoveExtraEvolutionDialog(uuid, petReport);
+                // An empty slot holds no choice worth confirming, so it is removed at once; a
+                // slot with a chosen evolution asks first.
+                if (petControl.getPetDefinition().getHashMapEvolutions().containsKey(uuid)) {
+                    openRemoveExtraEvolutionDialog(uuid, petReport);
+                } else {
+                    removeBonusEvolution(uuid, petReport);
+                }
             }
         });
 		
@@ -247,7 +323,13 @@
         dialog.setContentView(R.layout.dialog_ok);
 
         TextView text = (TextView) dialog.findViewById(R.id.dialog_info);
-        text.setText("Really remove this evolution choice?");
+        // The message names the slot and, when one is chosen, its evolution, e.g.
+        // "Really remove Bonus Evolution 1: Claws (arms)?".
+        String message = "Really remove " + getSlotLabel(uuid);
+        if (petControl.getPetDefinition().getHashMapEvolutions().containsKey(uuid)) {
+            message += ": " + formatSelection(petControl.getPetDefinition().getHashMapEvolutions().get(uuid));
+        }
+        text.setText(message + "?");
 
         // The view with id dialog_cancel only closes the dialog, while the view with id dialog_ok
         // is relabelled "Yes" and performs the removal.
@@ -266,29 +348,36 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal drops the UUID from the bonus list and, for eidolon types, clears any
-                // evolution chosen for it. It then rebuilds the whole screen so the row disappears
-                // and the pool total updates.
-                petControl.getPetDefinition().getListBonusEvolutionUUIDs().remove(uuid);
-
-                if (petControl.petFlags.petSelection.petType.equals("Unchained Eidolon")) {
-                    PetActionUnchainedEidolonEvolutions evolution =
-                            new PetActionUnchainedEidolonEvolutions(mainActivity, petControl);
-                    evolution.clearEvolutionChoice(uuid);
-                } else if (petControl.petFlags.petSelection.petType.equals("Chained Eidolon")) {
-                    PetActionEidolonEvolutions evolution =
-                            new PetActionEidolonEvolutions(mainActivity, petControl);
-                    evolution.clearEvolutionChoice(uuid);;
-                } else if (petControl.petFlags.petSelection.petType.equals("Animal Companion")) {
-
-                }
-
-                setEvolutions(petReport);
+                removeBonusEvolution(uuid, petReport);
                 dialog.dismiss();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Drops a bonus slot: the UUID leaves the bonus list, its row leaves hashMapButtons and, for
+     * eidolon types, any evolution chosen for it is cleared. The whole screen is then rebuilt so
+     * the row disappears, the remaining slots are renumbered and the pool total updates.
+     */
+    private void removeBonusEvolution(String uuid, PetReport petReport) {
+        petControl.getPetDefinition().getListBonusEvolutionUUIDs().remove(uuid);
+        hashMapButtons.remove(uuid);
+
+        if (petControl.petFlags.petSelection.petType.equals("Unchained Eidolon")) {
+            PetActionUnchainedEidolonEvolutions evolution =
+                    new PetActionUnchainedEidolonEvolutions(mainActivity, petControl);
+            evolution.clearEvolutionChoice(uuid);
+        } else if (petControl.petFlags.petSelection.petType.equals("Chained Eidolon")) {
+            PetActionEidolonEvolutions evolution =
+                    new PetActionEidolonEvolutions(mainActivity, petControl);
+            evolution.clearEvolutionChoice(uuid);
+        } else if (petControl.petFlags.petSelection.petType.equals("Animal Companion")) {
+
+        }
+
+        setEvolutions(petReport);
     }
 
     private LinearLayout getButtonBonusLayout(){
